Recipe name search treats some typed characters as patterns instead of text. A key containing "%" or "_" matches far more than it should. Searching for "_" lists every recipe, and "100%" finds any name containing "100". The same leak affects the favourites search and the previous/next stepping, which share the name filter. Users should get names that contain exactly what they typed, with the case-insensitive, match-anywhere behaviour kept. An empty key must still show everything. A null key in the stepping lookups must behave as it does today.

Five queries filter recipes by name with LIKE. These are getRecipeById, getNextRecipeById, getPreRecipeById, searchRecipeByName and searchRecipeFavouriteByName. Each binds the user's key wrapped in percent signs, either as "%" + keySearch + "%" or "%" + key + "%". Binding keeps quotes harmless, and a key like "x'y" simply finds nothing. But binding does nothing about LIKE's own wildcards. Any "%" or "_" inside the key reaches SQLite as a wildcard. The comment in getRecipeById says so: a % or _ inside the key acts as a wildcard. That is the bug. Users type names, not patterns.

Take two examples. Today a search for "_" becomes the pattern "%_%". Underscore matches any single character, so every recipe with a non-empty name comes back. A search for "100%" becomes "%100%%", which matches any name containing "100" whether or not a percent sign follows. The navigation lookups are affected the same way. getRecipeById(3, "%", 0) builds "%%%" and returns recipe 3 even though its name contains no percent sign.

The fix has to happen on two sides. In the bound value, each wildcard gets an escape character in front of it. In the SQL, LIKE gets an ESCAPE clause so SQLite honours that character. The escape character itself must be escaped in the key too, or a key containing it could switch off escaping for the next character. I use backslash. In the SQL literal it is written '\', which SQLite reads as a single backslash because its string literals have no escapes of their own. The Java side escapes the backslash first, then "%" and then "_".

One alternative is to drop LIKE and use instr or a lowercased comparison. That would change the case behaviour the code relies on. SQLite's LIKE ignores ASCII case, so "BIHON" finds "Pancit Bihon", and that should stay. Another option is doing the escaping in SQL with nested replace calls. That makes all five queries harder to read and still needs the ESCAPE clause. A small private helper that builds the pattern, plus a shared constant for the ESCAPE suffix, keeps all five call sites identical in form. It also keeps the search lists and the stepping lookups from drifting apart, which matters because stepping walks the same filtered set.

After the change, "_" yields "%\_%" with ESCAPE '\', and it matches only names that really contain an underscore. "100%" yields "%100\%%" and matches only names containing "100%". An empty key still yields "%%", which matches every name, so the empty-key stepping calls keep returning what they return now. "BIHON" still finds the favourite "Pancit Bihon", and "x'y" still finds nothing. In the two search methods an empty or null key still skips the WHERE clause, because the helper runs only inside the branch that adds it.

Null needs care. In the stepping lookups, string concatenation turns a null keySearch into the text "null" today. Calling replace on null would throw instead. The helper therefore starts from String.valueOf(key), which produces the same "null" text. The pattern stays "%null%" and callers see no new exception. The search methods never pass null to the helper, since they check for it first.

Beyond the two query lines in each method, the comment in getRecipeById claims that % or _ act as wildcards. It must now say that they are matched literally. The comments above the two search branches remain accurate. The favourite filter, the ORDER BY and LIMIT clauses and the id comparisons stay untouched, so ordering and the null results at the ends of the set do not change.

A test should show that searchRecipeByName("_") and searchRecipeByName("%") return an empty list on seed data without such characters. It should also check that getRecipeById(3, "%", 0) returns null while getRecipeById(3, "", 0) still returns "Lumpiang Shanghai". The existing checks, such as the case-insensitive "BIHON" favourite search and the "ng" previous lookup, should pass unchanged. Ideally one more case stores a name containing "_" or "\" and confirms that searching for exactly that text finds it.

@@ -235,6 +235,20 @@
         return listRecipe;
     }
     
+    // Appended after "LIKE ?" so a backslash in the bound pattern escapes the next character.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+    
+    // Builds a LIKE pattern that finds key anywhere in the name, with backslash, % and _ in the
+    // key escaped so they are matched literally; a null key becomes the text "null", as string
+    // concatenation would make it.
+    private static String likeContains(String key) {
+        String escaped = String.valueOf(key)
+        		.replace("\\", "\\\\")
+        		.replace("%", "\\%")
+        		.replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+    
  // get current recipe by id
     public Recipe getRecipeById(int id, String keySearch, int favouriteFlg){
     	// Returns null when no row has this id, when its name does not contain keySearch, or when
@@ -243,7 +257,7 @@
     	Recipe recipe = null;
         String selectQuery = "SELECT  * FROM " + TABLE_RECIPES 
         		+ " WHERE "+ KEY_ID + " = " + id
-        		+ " AND " + RECIPE_NAME + " LIKE ?";
+        		+ " AND " + RECIPE_NAME + " LIKE ?" + LIKE_ESCAPE;
         if(favouriteFlg == 1) {
         	selectQuery += " AND " + FAVOURITE_FLG + " = " + favouriteFlg;
         }
@@ -251,10 +265,10 @@
         Log.e("Get Recipe by id", selectQuery);
      
         SQLiteDatabase db = this.getReadableDatabase();
-        // Wrapping keySearch in % lets LIKE match it anywhere in the name, and SQLite's LIKE
-        // ignores ASCII case by default; an empty key gives "%%", which matches every name, and a
-        // % or _ inside the key acts as a wildcard.
-        Cursor c = db.rawQuery(selectQuery, new String[] { "%" + keySearch + "%" });
+        // The escaped key wrapped in % lets LIKE match it anywhere in the name, and SQLite's LIKE
+        // ignores ASCII case by default; an empty key gives "%%", which matches every name, while
+        // a % or _ inside the key is matched as that literal character.
+        Cursor c = db.rawQuery(selectQuery, new String[] { likeContains(keySearch) });
      
         if (c.moveToFirst()) {
         	recipe = new Recipe();
@@ -278,7 +292,7 @@
     	Recipe recipe = null;
         String selectQuery = "SELECT  * FROM " + TABLE_RECIPES 
         		+ " WHERE "+ KEY_ID + " > " + id
-        		+ " AND " + RECIPE_NAME + " LIKE ?";
+        		+ " AND " + RECIPE_NAME + " LIKE ?" + LIKE_ESCAPE;
         if(favouriteFlg == 1) {
         	selectQuery += " AND " + FAVOURITE_FLG + " = " + favouriteFlg;
         }
@@ -289,7 +303,7 @@
         Log.e("Get next Recipe by id", selectQuery);
      
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[] { "%" + keySearch + "%" });
+        Cursor c = db.rawQuery(selectQuery, new String[] { likeContains(keySearch) });
      
         if (c.moveToFirst()) {
         	recipe = new Recipe();
@@ -312,7 +326,7 @@
     	Recipe recipe = null;
         String selectQuery = "SELECT  * FROM " + TABLE_RECIPES 
         		+ " WHERE "+ KEY_ID + " < " + id
-        		+ " AND " + RECIPE_NAME + " LIKE ?";
+        		+ " AND " + RECIPE_NAME + " LIKE ?" + LIKE_ESCAPE;
         if(favouriteFlg == 1) {
         	selectQuery += " AND " + FAVOURITE_FLG + " = " + favouriteFlg;
         }
@@ -321,7 +335,7 @@
         Log.e("Get next Recipe by id", selectQuery);
      
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[] { "%" + keySearch + "%" });
+        Cursor c = db.rawQuery(selectQuery, new String[] { likeContains(keySearch) });
      
         if (c.moveToFirst()) {
         	recipe = new Recipe();
@@ -345,8 +359,8 @@
         // A null or empty key skips the WHERE clause and leaves args null, which rawQuery accepts
         // when there are no placeholders, so every recipe is returned.
         if(key!=null && !key.equals("")) {
-        	selectQuery += " WHERE " + RECIPE_NAME + " LIKE ?";
-        	args = new String[] { "%" + key + "%" };
+        	selectQuery += " WHERE " + RECIPE_NAME + " LIKE ?" + LIKE_ESCAPE;
+        	args = new String[] { likeContains(key) };
         }
 
         Log.e("Recipe Search", selectQuery);
@@ -384,8 +398,8 @@
         String[] args = null;
         // Only the branch without a key appends ORDER BY id ascending.
         if(key!=null && !key.equals("")) {
-        	selectQuery += "AND " + RECIPE_NAME + " LIKE ?";
-        	args = new String[] { "%" + key + "%" };
+        	selectQuery += "AND " + RECIPE_NAME + " LIKE ?" + LIKE_ESCAPE;
+        	args = new String[] { likeContains(key) };
         } else {
         	selectQuery = selectQuery + " ORDER BY " + KEY_ID + " ASC";
         }
